An upload started through the shared HTTP helper cannot be stopped. When a screen that started a profile picture upload closes, the worker thread keeps reading the file and sending it, and progress, success and failure callbacks keep arriving on the main thread for a screen that is gone. Callers need a way to cancel an upload they started. After a cancel, the file should stop being read and the request should be aborted. No callback of that upload should run, including ones already queued. Existing callers that ignore the upload should behave exactly as today.

Today uploadFile is a fire-and-forget method that returns void. It builds a streaming RequestBody over the file and a multipart request, then starts a plain Thread that calls post(request), parses the body and queues either onSuccess or onFailure through runOnUiThread. Progress is queued the same way from inside writeTo, once per chunk. Nothing keeps a reference to the OkHttp Call or the thread, so nothing outside the method can reach the upload once it has started. Every runnable handed to handler.post will eventually run against whatever the callback captured, which in practice is usually an activity.

The cause is structural. post(Request) creates the Call internally with client.newCall(request) and executes it straight away, so even the worker thread never holds a Call it could cancel. The writeTo loop also has no exit other than end of file or a failing read or write. To make cancellation possible, the upload needs a small piece of shared state that three parties can see: the caller who cancels, the body that streams the file, and the worker thread that runs and parses the call.

I will make uploadFile return a handle, a public static nested class Upload with cancel() and isCancelled(). Changing the return type from void to Upload is source compatible. The one existing caller, in the profile screen, uses uploadFile as a statement, so it still compiles and still gets the same callbacks. The handle holds a cancelled flag and the Call. Both are guarded by synchronized methods, because cancel can come from the main thread while the worker thread is attaching the call.

There is an ordering problem around the call. The handle is created before the thread starts, but the Call only exists inside the thread. If cancel() happens in that gap, there is nothing to cancel yet. So the thread creates the Call and passes it to a package-private attach(call). attach stores the call and cancels it immediately if the flag is already set. With OkHttp, executing a call that was cancelled beforehand fails with an IOException, so the request never completes. cancel() sets the flag and cancels any stored call, and a second cancel() does nothing.

To let the worker thread own the Call, I split post into two methods. post(Request) becomes a one-line delegate to a new post(Call) that holds the former body, taking the request from call.request(). request() keeps calling post(Request), so the AsyncCall path for all the API endpoints behaves exactly as before: same logging, same non-2xx handling, same error_http wrapping. The only change inside the catch is that the warning is skipped when call.isCanceled(). A cancelled upload is not a network fault and should not look like one in the logs. The exception is still rethrown with the same error_http message.

Inside writeTo, aborting the Call tears down the connection, but the loop only notices once a write to the sink throws. I add a check of upload.isCancelled() at the top of each loop pass that throws an IOException. A cancelled upload then stops reading the file at the next chunk instead of depending on how quickly the socket write fails. The exception propagates out of execute, post wraps it as usual, and the failure path handles it.

The callbacks are the part users actually notice. The worker thread cannot just check the flag before queueing. A cancel issued on the main thread after a runnable is queued but before it runs would still let that runnable fire. So I add a private overload runOnUiThread(Upload, Runnable). It posts a wrapper that checks isCancelled() on the main thread at the moment it runs. Progress, success and failure all go through it. Since a cancel from the main thread happens strictly before any later main-thread runnable, every callback still queued at that point is dropped. The public single-argument runOnUiThread stays as it is because the download service uses it for its own purposes.

I considered reporting a cancel through onFailure with a special message instead of staying silent. The usual reason to cancel is that the receiver is going away, and calling it then is exactly the problem. The callback interface also only carries a message string, so callers would have to compare text. Silence after cancel is the simpler contract, and I state it in the method's Javadoc.

I also considered interrupting the thread instead of cancelling the Call. A blocking OkHttp execute does not reliably respond to interrupts, while Call.cancel() is the library's own way to abort a call in flight. Keeping the Call in the handle is the more dependable route. It also makes the one-thread-per-upload design cancellable without moving uploads onto the AsyncCall machinery, which has no progress channel.

Here is a worked example with a 20000-byte file. Today, with no way to cancel, the body reads 8192, 8192 and 3616 bytes and queues progress 40, 81 and 100, then onSuccess with the result or onFailure with a message. All of these run even if the screen was closed after the first chunk. With the new code, suppose the caller cancels on the main thread right after receiving 40. The Call is cancelled and the flag is set. On its next pass the loop reads the second chunk, sees the flag and throws. If the 81 runnable had already been queued, its wrapper finds the flag set and does nothing. Execute fails, post wraps the failure without logging a warning, and the failure runnable is dropped the same way. The caller sees 40 and then nothing.

A second example covers the early gap: the caller cancels before the worker thread gets to attach. attach sees the flag and cancels the fresh Call at once. Execute then fails, possibly while writeTo is still starting out, and the failure callback is dropped. No progress is reported, because the loop throws on its first pass if it ever runs.

A few edge cases remain. If cancel is called from a background thread exactly while a wrapper is running on the main thread, that one callback may complete. The guarantee is about callbacks that start after the cancel, and the Javadoc on cancel says so. An empty file keeps its existing Math.max guard, and its loop never runs, so only the attached call matters there. Calling cancel() after onSuccess has already run does nothing visible, since nothing is left to drop.

Other comments need updating too. The header comment of the class describes uploadFile's threading, so it should now mention the returned handle. The comment above the progress runnable should say that the runnable is skipped after a cancel. I also add the okhttp3.Call import.

A test should pin down several behaviours. A cancel before the server answers yields no onSuccess and no onFailure. Progress stops after the cancel. A cancel before attach still prevents the request from completing. Cancelling twice is harmless. An upload that is never cancelled still delivers its progress values and exactly one of onSuccess or onFailure with the same message as today. The request() path should be covered separately, confirming that error_http and errmsg texts are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends form POSTs, multipart file uploads and plain GETs through one shared OkHttpClient, and
  * every request carries the saved token and the channel as headers. request wraps a blocking
- * post-and-parse in an AsyncCall. uploadFile runs on its own thread and posts progress, success
- * and failure to the main thread through a Handler. post turns network and HTTP-status failures
+ * post-and-parse in an AsyncCall. uploadFile runs on its own thread, posts progress, success
+ * and failure to the main thread through a Handler, and returns an Upload whose cancel aborts the
+ * request, after which none of that upload's callbacks run. post turns network and HTTP-status failures
  * into an IOException with a localized message, and parse turns a null parse or a nonzero errcode
  * into an Exception, so callers see one message string.
  */
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -92,8 +94,17 @@
     }
 
     private String post(Request request) throws IOException {
+        return post(client.newCall(request));
+    }
+
+    /**
+     * Executes a call the caller already holds, so it can be cancelled from another thread while
+     * this blocks.
+     */
+    private String post(Call call) throws IOException {
+        Request request = call.request();
         Logger.info(request.url().toString());
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = call.execute()) {
             // Non-2xx statuses are thrown inside the try, so the catch below logs and rewraps them
             // too. For example, a 404 reaches the caller only as the error_http text, and the
             // status survives only in the cause.
@@ -101,7 +112,9 @@
             // The body is read in full before try-with-resources closes the response.
             return response.body().string();
         } catch (IOException e) {
-            Logger.warn(request.url().toString(), e);
+            // A cancelled call fails here too, but that is the caller's choice, not a network
+            // problem, so it is not logged as one. The exception is rethrown the same way.
+            if (!call.isCanceled()) Logger.warn(request.url().toString(), e);
             throw new IOException(BaseApplication.getInstance().getString(R.string.error_http), e);
         }
     }
@@ -117,9 +130,44 @@
     }
 
     /**
-     * 上传文件(表单字段 file), 回调在主线程; 结果类型取自 callback 的泛型参数
-     */
-    public <T> void uploadFile(final String url, final File file, final UploadRequest.Callback<T> callback) {
+     * 上传任务句柄: cancel 后停止读取文件, 中断请求, 之后不再有任何回调
+     */
+    public static class Upload {
+        private boolean cancelled;
+        private Call call;
+
+        /**
+         * Safe to call from any thread and more than once; only the first call has an effect.
+         * Callbacks that start after this returns are dropped, so a cancel made on the main thread
+         * also drops callbacks already queued there.
+         */
+        public synchronized void cancel() {
+            if (cancelled) return;
+            cancelled = true;
+            if (call != null) call.cancel();
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Records the call that carries the upload. A cancel that came before the call existed is
+         * applied here, so the request never completes.
+         */
+        synchronized void attach(Call call) {
+            this.call = call;
+            if (cancelled) call.cancel();
+        }
+    }
+
+    /**
+     * 上传文件(表单字段 file), 回调在主线程; 结果类型取自 callback 的泛型参数.
+     * 返回的 Upload 可取消上传, 取消后 onProgress/onSuccess/onFailure 都不再回调
+     */
+    public <T> Upload uploadFile(final String url, final File file, final UploadRequest.Callback<T> callback) {
+        // Created first, so the request body and the worker thread below can both consult it.
+        final Upload upload = new Upload();
         // The callback's class must name UploadRequest.Callback with a concrete type argument as
         // its first directly implemented interface. For example, an anonymous new
         // Callback<UploadFileResult>(){...} yields dataType UploadFileResult.
@@ -147,14 +195,17 @@
                     // Each pass reads up to 8192 bytes into the sink's buffer and flushes it, so
                     // progress tracks bytes handed on, not just buffered.
                     while ((read = source.read(sink.getBuffer(), 8192)) != -1) {
+                        // A cancelled upload stops reading the file at the next chunk instead of
+                        // waiting for a write to the aborted connection to fail.
+                        if (upload.isCancelled()) throw new IOException("Canceled");
                         sink.flush();
                         written += read;
                         // Math.max keeps an empty file from dividing by zero. For a 20000-byte
                         // file, reads of 8192, 8192 and 3616 bytes report 40, 81 and then 100.
                         final int progress = (int) (written * 100 / Math.max(1, file.length()));
                         // progress is a fresh final local for each chunk, so every posted runnable
-                        // reports its own value.
-                        runOnUiThread(new Runnable() {
+                        // reports its own value; it is skipped if the upload is cancelled first.
+                        runOnUiThread(upload, new Runnable() {
                             @Override
                             public void run() {
                                 callback.onProgress(progress);
@@ -173,17 +224,22 @@
             @Override
             public void run() {
                 try {
+                    Call call = client.newCall(request);
+                    // Attaching lets a cancel from any thread abort the blocking execute below.
+                    upload.attach(call);
                     // The parsed value is taken as Result<T>, matching the type built from the
                     // callback above.
-                    final Result<T> result = parse(post(request), type);
-                    runOnUiThread(new Runnable() {
+                    final Result<T> result = parse(post(call), type);
+                    runOnUiThread(upload, new Runnable() {
                         @Override
                         public void run() {
                             callback.onSuccess(result.getResult());
                         }
                     });
                 } catch (final Exception e) {
-                    runOnUiThread(new Runnable() {
+                    // After a cancel the failure is expected, so it is dropped like any other
+                    // callback of this upload.
+                    runOnUiThread(upload, new Runnable() {
                         @Override
                         public void run() {
                             // Only the message reaches the callback; for network failures it is
@@ -194,6 +250,7 @@
                 }
             }
         }).start();
+        return upload;
     }
 
     /**
@@ -215,4 +272,17 @@
         // after the current work finishes.
         handler.post(runnable);
     }
+
+    /**
+     * Queues the runnable like runOnUiThread, but it does nothing if the upload has been cancelled
+     * by the time it runs on the main thread.
+     */
+    private void runOnUiThread(final Upload upload, final Runnable runnable) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!upload.isCancelled()) runnable.run();
+            }
+        });
+    }
 }
